A scan always goes through every folder below its starting point, so an app cannot keep a folder's pictures and videos out of the results, and time is spent on trees nobody wants. Callers should be able to name folders through `MediaScanner.excludedFolders`. Those folders and everything below them are then left out. With nothing named, scans must find exactly what they find today.

`scanDirectory` takes a `File` and goes straight to `file.listFiles()`. Nothing asks whether the caller wants that folder at all, and the file's header comment says the function recurses into each folder and classifies every file. The object holds scan state that callers set beforehand, such as `scanLatch`, but nothing that describes which parts of the tree to leave out. A caller who dislikes a folder can only filter the lists afterwards, once the walking has already been paid for.

I want the choice to live next to `scanLatch` as a property set before the walkers start. A parameter on `scanDirectory` would also work, but it would have to be handed down through the recursion, and every place that starts a walker would have to pass the same value. The scan already takes its setup from the singleton: I know the view model assigns `MediaScanner.scanLatch` with a count of 3. One shared set therefore suits several parallel walkers. I type it as a read-only `Set<File>` and mark it `@Volatile`, so a caller replaces the whole set and walkers on other threads see the new one.

The test belongs at the top of `scanDirectory`, before the folder is listed. There it covers both the folder a walker starts from and each one reached by recursion, and an excluded folder is never read. I match with Kotlin's `File.startsWith`, not plain equality, because a walker may be started somewhere beneath an excluded folder, and equality would miss that. A string prefix would be wrong the other way, since it would catch siblings whose names merely begin alike.

Take an exclusion of `/sdcard/Music`. Today a call with `/sdcard/Music` lists the folder like any other; with the exclusion it returns at once. A call with `/sdcard/Music/live` also returns, because its first two segments match. `/sdcard/MusicVideos` is still scanned, since `MusicVideos` and `Music` are different segments. With the default empty set, `any` is false for every folder and the call goes on to `listFiles()` as it does now. Paths are compared as written, so two spellings of one place, through a symbolic link for instance, do not match. Resolving canonical paths for every folder would cost file system work on each call, so I state the rule in the property's comment instead.

An excluded starting folder ends in a normal return, so a worker that counts down `scanLatch` after its walk should still do so; the order inside the worker is worth checking. The header comment has to mention the exclusion, as its claim about each folder stops being true. Tests should pin down an excluded child, an excluded starting folder, a start below an excluded folder, the similarly named sibling, and an empty set giving the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Walks directory trees and sorts files into image and video lists held by a singleton.
- * scanDirectory recurses into each folder and classifies every file. A file it accepts becomes a
+ * scanDirectory recurses into each folder that excludedFolders does not rule out and classifies
+ * every file it finds there. A file it accepts becomes a
  * DirectoryInfo record that is added to the matching list while holding a lock on that list.
  * Several walkers can share the one FileWalker at the same time, so callers must clear the lists
  * and set scanLatch before starting them.
@@ -15,9 +16,22 @@
     class FileWalker {
 
         /**
-         * 递归扫描目录，把图片和视频分别加入列表
+         * 判断目录是否被排除，或者位于某个被排除的目录之下
+         */
+        private fun isExcluded(dir: File): Boolean {
+            // File.startsWith compares whole path segments, so excluding /sdcard/Music leaves
+            // /sdcard/MusicVideos in the scan.
+            return MediaScanner.excludedFolders.any { dir.startsWith(it) }
+        }
+
+        /**
+         * 递归扫描目录，把图片和视频分别加入列表，被排除的目录整个跳过
          */
         fun scanDirectory(file: File) {
+            // Checked before listing, so an excluded folder is never read. This covers the folder
+            // a walker starts from as well as every folder it recurses into.
+            if (isExcluded(file))
+                return
             val dirFiles = file.listFiles()
             // listFiles returns null for an unreadable path or a plain file, and both that case
             // and an empty folder end the call.
@@ -109,6 +123,13 @@
      * Set by the caller before a scan; each worker counts it down when it finishes.
      */
     var scanLatch: java.util.concurrent.CountDownLatch? = null
+    /**
+     * Folders that a scan leaves out, together with everything below them. Set by the caller
+     * before a scan; empty by default, which leaves nothing out. Paths are compared as written,
+     * without resolving links, so give them in the same form as the folders being scanned.
+     */
+    @Volatile
+    var excludedFolders: Set<File> = emptySet()
     /** 扫描开始时间戳 */
     var scanStartTime: Long = System.currentTimeMillis()
 
